When the user taps next without ticking any exam, the screen still opens the summary sheet, showing the bare text "Selected Exams" with an empty selection. The summary panel also stays visible after every box is unticked. An empty selection should open no sheet and hide the panel.

Today `next` seeds the builder with the fixed prefix "Selected Exams: " and appends a label plus ", " for each checked box. Each checked box also sets `summaryPanel` to VISIBLE. Afterwards it always cuts the last two characters, because the length check `selectedExams.length() > 0` can never fail once the prefix is there. With nothing checked, the cut removes the ": " from the prefix. The sheet then opens with the meaningless text "Selected Exams" and lists nothing. Nothing in the method ever hides `summaryPanel`. If the user ticks a box, taps next and then unticks everything, the panel stays up with nothing behind it.

The check that looks like a guard is the length test, but it tests the wrong thing. What matters is whether anything was appended after the prefix. I will keep the prefix in a local string and compare the builder's length with the prefix's length. If they are equal, no box was checked. In that case I set `summaryPanel` to GONE and return before any sheet is built. A separate boolean flag set in all fourteen branches would touch every branch for the same answer.

The haptic tick still fires first, so the tap is acknowledged either way. Once at least one box is checked, the trim is unconditional and only ever removes the trailing ", ". The order of labels and the key passed to the sheet stay the same. The click listener elsewhere probably still shows the panel on each tap, which is fine, because `next` re-evaluates the state whenever it runs. The method's doc comment says every call shows a sheet, and the inline note says nothing here hides the panel. Both become false and need rewording, and so does the comment on the trim. A test should pin down three things: an all-unchecked tap shows no sheet and hides the panel, a single box still yields the correct text, and several boxes keep declaration order.

For example, with only CSE 2026 checked, the sheet gets "Selected Exams: UPSC CSE 2026", both now and afterwards. With nothing checked, the sheet currently opens with "Selected Exams". Afterwards no sheet opens and `summaryPanel` becomes GONE.

@@ -68,7 +68,8 @@
 
     /**
      * Builds the selection summary from the current checkbox states and opens the bottom sheet; it
-     * can run any number of times, and each call shows a new sheet.
+     * can run any number of times, and each call with at least one box checked shows a new sheet.
+     * With nothing checked no sheet is shown and summaryPanel is hidden.
      */
     public void next(View view){
 
@@ -78,11 +79,12 @@
 
         // Starts with a fixed prefix, so the builder is never empty; each checked box appends its
         // label followed by ", ".
-        StringBuilder selectedExams = new StringBuilder("Selected Exams: ");
+        final String prefix = "Selected Exams: ";
+        StringBuilder selectedExams = new StringBuilder(prefix);
 
         // Boxes are tested in declaration order, so the labels appear in that order whatever order
-        // they were tapped in; each checked box also makes summaryPanel visible, and nothing in
-        // this method hides it again.
+        // they were tapped in; each checked box also makes summaryPanel visible, and it is hidden
+        // again below only when no box is checked.
         if (cse2026CheckBox.isChecked()) {
             selectedExams.append("UPSC CSE 2026, ");
             summaryPanel.setVisibility(View.VISIBLE);
@@ -164,14 +166,16 @@
 
         }
 
-        // Drop the trailing two characters
-        if (selectedExams.length() > 0) {
-            // Because the prefix is always present, this always cuts two characters: with only CSE
-            // 2026 checked, "Selected Exams: UPSC CSE 2026, " becomes "Selected Exams: UPSC CSE
-            // 2026", and with nothing checked the ": " goes, leaving "Selected Exams".
-            selectedExams.setLength(selectedExams.length() - 2);
-
-        }
+        // Nothing was appended after the prefix, so no box is checked: there is nothing to
+        // summarise, the panel is hidden and no sheet is opened.
+        if (selectedExams.length() == prefix.length()) {
+            summaryPanel.setVisibility(View.GONE);
+            return;
+        }
+
+        // Drop the trailing ", " after the last label: with only CSE 2026 checked,
+        // "Selected Exams: UPSC CSE 2026, " becomes "Selected Exams: UPSC CSE 2026".
+        selectedExams.setLength(selectedExams.length() - 2);
 
         String examData = selectedExams.toString();
 
